A lambda built with mismatched kind and arguments is accepted without complaint today. It only fails later, with a ClassCastException, when Compose recomposes it. By then the stack trace points into recomposition rather than at the code that built the lambda. An out-of-range kind is worse: it silently falls into the last branch and renders a titled card.

The lambda should reject an unknown kind, or an argument of the wrong type for its kind, when it is constructed. The error should say which kind and argument were wrong. Null arguments and every correctly paired call must keep working as they do now.

The class holds a kind plus two untyped arguments. On invoke, it switches on `$kind` and casts `arg` and `arg2` to whatever the chosen component expects. For example, kind 0 wants a `SnackbarHostState` and a `Modifier`, kind 3 a `FragmentActivity` and a `Function0`, and kind 5 two strings. Nothing ties those pairs together at the point where the object is built. The constructor stores whatever it gets, and the header comment openly admits that a mismatch surfaces as a ClassCastException on invoke.

Two concrete weaknesses follow from that. First, the failure is deferred. invoke runs from the recompose scope, so the exception appears during a later recomposition, far from the caller that paired the wrong kind with the wrong argument. Second, the switch has no case for 6. It uses `default` for the labeled-card branch, so any kind outside 0 to 5 — 7, 42, or -1 — quietly renders a `LabeledCard`. If the arguments happen to be a string and a Function2, there is no error at all, just the wrong UI.

The fix I want is to check the pairing once, in the constructor, against a single table of expected types indexed by kind. I choose a static `Class<?>[][]` with one row per kind, holding the type for `arg` and the type for `arg2`. That table mirrors the casts in invoke exactly, and it gives both the range check and the type check one source of truth. The table's length defines the valid kinds. I considered per-kind static factory methods with typed parameters instead. That would give compile-time safety, but callers construct this class through the four-argument constructor, whose signature I must keep. Factories would leave that path unchecked. Validation inside the constructor covers every caller without touching any of them.

Nulls need care. A Java cast of null always succeeds, so today a null `arg2` for, say, kind 1 reaches `DsCaption` unchanged. The component may or may not accept it, but the cast itself is fine. To avoid turning a currently working call into a failure, the check lets null through and only tests non-null values with `Class.isInstance`. That also keeps interface types honest. `Modifier.Companion` is a `Modifier`, Kotlin lists are `java.util.List`, and composable lambdas implement `Function2`, so `isInstance` accepts exactly what the casts would accept.

In invoke, the labeled-card branch becomes an explicit `case 6`, and `default` throws an IllegalStateException naming the kind. With the constructor check in place that default is unreachable, but it replaces the silent fallback with a loud one should the table and the switch ever drift apart. I add a short comment saying that only kinds 0 to 6 get past the constructor. The existing comment above the branch still describes case 6 correctly, and the remark that kinds 2 and 6 pass `arg2` on as a Function2 stays true.

Two examples make the difference concrete. Suppose a caller writes `new ComposeLambda("Title", 0, 5, modifier)`. Today the object is created and stored. On the next recomposition, the kind 5 branch casts the modifier to String and throws ClassCastException inside Compose. With the check, the constructor throws IllegalArgumentException with "Kind 5 needs arg2 of type java.lang.String, got " followed by the modifier's class name. A second caller writes `new ComposeLambda("Section", 0, 9, content)`. Today that renders a LabeledCard titled "Section". With the check it throws "Unknown kind 9, expected 0 to 6" at construction. A correctly paired call, such as kind 6 with a string title and a Function2 body, behaves exactly as before.

The header comment becomes false once this lands, so I rewrite it. It should say that the constructor checks the pairing and rejects an unknown kind or a mistyped non-null argument with IllegalArgumentException, and that the invoke's second argument is still ignored. The constructor's doc comment gains a sentence on what it throws, while keeping the note about parameter order. The fields, their order, the public names and the constructor signature all stay as they are. Anything outside this class that reads `$kind`, `arg`, `arg2` or `flags` keeps working.

The checks are split into two small private static helpers. One validates the kind range and delegates each argument to the other, which does the null-tolerant instance test and builds the message. Calling them first means they run before any field is assigned, so a rejected object is never half-built. The message names the kind, which argument was wrong, the expected class and the actual class. That is what someone reading a crash needs to find the bad call site.

Tests should pin down several things. Every kind from 0 to 6 constructs successfully with correctly typed arguments. Each kind also constructs with null arguments. Kinds -1 and 7 throw IllegalArgumentException. A wrong type in `arg` or in `arg2` throws, with a message naming that argument. Finally, a Modifier passed where kind 5 expects a string is rejected at construction, not deferred.

@@ -1,8 +1,10 @@
 /*
  * Reruns one of seven screen or theme components, chosen by $kind, from up to two captured
  * arguments. Each kind casts arg and arg2 to the types its component expects, so kind and argument
- * types must be paired when the lambda is built; a mismatch fails with ClassCastException on
- * invoke. The invoke's own second argument is ignored.
+ * types must be paired when the lambda is built; the constructor checks that pairing and rejects an
+ * unknown kind or a non-null argument of the wrong type with IllegalArgumentException, so a mismatch
+ * surfaces where the lambda is built rather than on a later recomposition. The invoke's own second
+ * argument is ignored.
  */
 package app.ui;
 
@@ -34,13 +36,43 @@
     public final int flags;
 
     /**
+     * Types that arg and arg2 must have for each kind, indexed by kind. A null argument is let
+     * through, as the casts in invoke let it through.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        {SnackbarHostState.class, Modifier.class},
+        {String.class, Modifier.class},
+        {ThemeSpec.class, Function2.class},
+        {FragmentActivity.class, Function0.class},
+        {List.class, Function0.class},
+        {String.class, String.class},
+        {String.class, Function2.class}
+    };
+
+    /**
      * Parameter order is arg, flags, kind, arg2, unlike the field order.
+     * Throws IllegalArgumentException if kind is not 0 to 6 or a non-null argument does not fit it.
      */
     public ComposeLambda(Object arg, int flags, int kind, Object arg2) {
+        checkArgs(kind, arg, arg2);
         this.$kind = kind;
         this.arg = arg;
         this.arg2 = arg2;
         this.flags = flags;
+    }
+
+    private static void checkArgs(int kind, Object arg, Object arg2) {
+        if (kind < 0 || kind >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (ARG_TYPES.length - 1));
+        }
+        checkArg(kind, "arg", arg, ARG_TYPES[kind][0]);
+        checkArg(kind, "arg2", arg2, ARG_TYPES[kind][1]);
+    }
+
+    private static void checkArg(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,9 +101,12 @@
                 return Unit.INSTANCE;
             // A titled section: LabeledCard with the title as its header (modifier, footer and
             // padding left to their defaults).
-            default:
+            case 6:
                 AppThemeKt.LabeledCard(null, (String) this.arg, null, 0f, (Function2) this.arg2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 13);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds 0 to 6.
+                throw new IllegalStateException("Unknown kind " + this.$kind);
         }
     }
 }
